The recharge record list recovers badly when a load fails. If a request comes back with an error other than a network error, the list stays in its loading state: no further page loads and no retry is offered. If a network error interrupts the next page, retrying starts the whole list again instead of continuing. Any error during a load should bring up the retry state, and retrying should repeat the load that failed: the first load from the start, a later page as that page. Errors arriving while nothing is loading should behave as today.

Both loads here start the same way: loadNextPage and reloadRecords each call adapter.setState(1) and then send a request through HttpApi. State 1 acts as a lock, because, as the comment on loadNextPage says, onScroll only loads in state 0. A lock like that is only safe if every way a request can end also releases it, and one of them does not.

The gap is in onRequestError. It moves the adapter to state 3 only when event.code equals ErrorCodes.NETWORK_ERROR, and its comment says that other codes are ignored. An ignored error still means that the request is over, though. The adapter stays in state 1 with no reply to wait for, scrolling cannot start anything, and the retry state never comes up. The user's only way out is to leave the screen and open it again.

The second problem is what retry does. The click listener always calls reloadRecords, which sends fetchRechargeRecordsRefresh. That is right when the very first load failed, since there is nothing to continue from. It is wrong when loadNextPage failed: the user has scrolled through some pages, one request drops, and the retry starts over from the beginning. The listener cannot do better today because nothing records which of the two requests was sent last.

Two example inputs show the difference. Say a next-page load is running, so the state is 1, and a RequestError arrives whose code is not NETWORK_ERROR. At present the condition is false and the state remains 1. With the new condition the state check is true and the adapter goes to 3. Now say the same load fails with NETWORK_ERROR and the user taps retry. At present the state goes to 3 and the tap sends fetchRechargeRecordsRefresh. Afterwards the state still goes to 3, but the tap sends fetchRechargeRecords, because the remembered load was not a refresh.

For the memory I want one boolean, lastLoadWasRefresh, written in the single place where a load starts. Both existing methods can delegate to a startLoad(boolean refresh) that records the kind, sets state 1 and sends the matching request. That keeps the record and the request from drifting apart, which could happen if each method set the flag on its own. The order of setState(1) before the request stays, so the protection against a second scroll load is unchanged. I considered deciding at retry time from whether the adapter already holds rows, but that guesses at the history from a side effect, whereas the flag states it directly.

For the error handler, the simplest option is to drop the code check and set state 3 for everything. I prefer something narrower. A NETWORK_ERROR keeps setting state 3 whatever the adapter is doing, as now. Any other code does so only when the state is 1, because that is the case in which ignoring it leaves the list stuck. An unrelated error that arrives while the list is idle then still leaves it alone, and does not put a retry state over rows that loaded properly.

There is a remaining imprecision: RequestError is judged here only by its code, so if the bus also carries errors from other requests, one of those could arrive during a load and bring up the retry state early. The list's own reply would probably still fill the adapter when it came. I accept that, since NETWORK_ERROR already has the same ambiguity, and a retry state shown too soon is far better than a loading state that never ends.

Repeating the next-page request relies on fetchRechargeRecords asking for the same page again after a failure. It takes only the event bus, so the position is probably kept behind HttpApi and moved on when a page arrives. That still has to be checked, because if the position moved when the request was sent, a retry would skip a page. The first load is not affected by this, as it goes on using the refresh request.

The flag starts as true, which agrees with the first load that setupList makes through reloadRecords. MyWalletActivity opens this screen by class alone, and nothing about how it is started changes. Three comments do have to follow the behaviour: the overview at the top, which says that only a network error sets state 3 and that retry reloads from the start; the one in onRequestError; and the one in setupList, which calls the refresh request the same one the retry button triggers.

A test should pin four cases. A failed first load followed by retry sends the refresh request. A failed next page followed by retry sends the next-page request and no refresh. A code other than NETWORK_ERROR in state 1 gives state 3, while the same code in state 0 leaves the state at 0. Last, a retry that fails again should leave the kind of load unchanged, so that a second retry still asks for the same thing.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge records. setupList builds the adapter, sizes it from the display
  * metrics and starts a refreshing load; scrolling to the last row fetches the next page when the
  * adapter allows it. Results arrive as EventBus events on the main thread: a ListResult fills the
- * adapter, and a network RequestError sets adapter state 3. The adapter's retry listener reloads
- * the list from the start.
+ * adapter, and a RequestError sets adapter state 3 if it is a network error or if a load is
+ * running. The adapter's retry listener repeats the load that was started last: the refreshing
+ * load from the start of the list, or the load of the next page.
  */
 package com.sysato.comic.apps;
 
@@ -33,6 +34,10 @@
     private ListView listView;
     private RechargeRecordAdapter adapter;
 
+    // Which request was sent last: true for the refreshing load, false for the next page. The
+    // retry listener reads it, so a failed next page does not throw the user back to the start.
+    private boolean lastLoadWasRefresh = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,18 +63,33 @@
         unregisterEventBus();
     }
 
-    /**
-     * State 1 is set before fetching, so onScroll, which only loads in state 0, does not start a
-     * second request while this one is running.
-     */
     private void loadNextPage() {
-        adapter.setState(1);
-        HttpApi.fetchRechargeRecords(eventBus);
+        startLoad(false);
     }
 
     private void reloadRecords() {
+        startLoad(true);
+    }
+
+    /**
+     * Repeats the load that was started last, with the same kind of request.
+     */
+    private void retryLastLoad() {
+        startLoad(lastLoadWasRefresh);
+    }
+
+    /**
+     * State 1 is set before fetching, so onScroll, which only loads in state 0, does not start a
+     * second request while this one is running. The kind of load is remembered for a retry.
+     */
+    private void startLoad(boolean refresh) {
+        lastLoadWasRefresh = refresh;
         adapter.setState(1);
-        HttpApi.fetchRechargeRecordsRefresh(eventBus);
+        if (refresh) {
+            HttpApi.fetchRechargeRecordsRefresh(eventBus);
+        } else {
+            HttpApi.fetchRechargeRecords(eventBus);
+        }
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -99,7 +119,7 @@
 
         @Override
         public void onClick(View view) {
-            reloadRecords();
+            retryLastLoad();
         }
     };
 
@@ -119,8 +139,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError event) {
-        // Only NETWORK_ERROR changes the adapter; other error codes are ignored here.
-        if (ErrorCodes.NETWORK_ERROR == event.code) {
+        // NETWORK_ERROR always sets state 3. Any other code does so only while a load is running
+        // (state 1): nothing else would end that state, and the list would stay stuck in it.
+        boolean loadRunning = adapter.getState() == 1;
+        if (ErrorCodes.NETWORK_ERROR == event.code || loadRunning) {
             adapter.setState(3);
         }
     }
@@ -134,7 +156,7 @@
         adapter.setBottomInset(PrefsHelper.getVisibleFrameTop(this));
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
-        // The first load uses the refresh request, the same one the retry button triggers.
+        // The first load uses the refresh request; if it fails, the retry button repeats it.
         reloadRecords();
     }
 }
